Once the search history is expanded with the "more" button, there is no way to shorten it again except deleting everything, so a long list stays in the way. Let the same button fold the history back to its short form, with a label saying which it will do.

The click handler only ever sets showAllHistory to true, and the comment on the field says it is reset only when the whole history is deleted. At the same time hasMoreHistory returns false as soon as showAllHistory is true. So the first tap expands the list and also makes that condition fail, which probably hides the button, since the visibility code should be what asks it. Expanding is therefore a one-way step for as long as the screen lives and the history is kept.

I want the tap to flip showAllHistory, and hasMoreHistory to depend only on whether the list exceeds HISTORY_FOLD_SIZE. The button then stays meaningful in both states. A separate fold button would need a layout change and a second visibility rule, while the existing flag already describes both states. Folding automatically when the user comes back from results would also shorten the list, but it would undo a choice the user made. The label belongs in showHistory, because the tap handler calls it right after changing the flag, so text and list are always drawn from the same value.

With 8 entries and showAllHistory false, hasMoreHistory gives true under both versions and the list is folded. After one tap the present condition gives false; the new one still gives true, and the label becomes "收起". A second tap today would just set true again; now it returns the flag to false, and showHistory takes its else branch, with "查看更多" back on the button. With 6 entries the condition is false either way, so a short history offers nothing to fold.

If single deletions bring an expanded list down to the fold size, the flag stays true, so a history that grows again appears whole, now with a way to fold it. I leave that alone, as it respects the last tap. The field comment and the example in hasMoreHistory need rewording. A test should pin the condition at 6 and 7 entries, and check that two taps restore both the folded list and the first label. FastClickListener probably ignores taps in quick succession, so such a test has to space them.

@@ -87,7 +87,8 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * Set by the "more" button and reset only when the whole history is deleted.
+     * Flipped by the "more" button, which expands and folds the list, and reset when the whole
+     * history is deleted.
      */
     private boolean showAllHistory = false;
 
@@ -209,7 +210,8 @@
         binding.tvSearchMore.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                showAllHistory = true;
+                // The first tap expands the list, the next one folds it again.
+                showAllHistory = !showAllHistory;
                 showHistory();
             }
         });
@@ -283,12 +285,14 @@
     }
 
     private boolean hasMoreHistory() {
-        // With 8 entries and the list not expanded this is true, and showHistory shows the first
-        // 6.
-        return !showAllHistory && histories.size() > HISTORY_FOLD_SIZE;
+        // With 8 entries this is true whether the list is folded or expanded, so the button can
+        // switch both ways. With 6 or fewer there is nothing to fold.
+        return histories.size() > HISTORY_FOLD_SIZE;
     }
 
     private void showHistory() {
+        // The label names what the next tap does.
+        binding.tvSearchMore.setText(showAllHistory ? "收起" : "查看更多");
         if (showAllHistory || histories.size() <= HISTORY_FOLD_SIZE) {
             historyAdapter.setList(new ArrayList<>(histories));
         } else {
